Callers of the micro-app router builder can only pass a setting without a dedicated helper by supplying a whole settings map, which discards settings already chosen. Let them set a single named setting while keeping the others, and document that supplying a map replaces everything.

The builder offers two ways to fill the settings. One is a dedicated helper such as setAnimation, which calls initSettingsMap and then puts a value under a fixed key. The other is settings, which assigns the caller's map straight over the field. Anything without a helper has to go through the second way, and because that is a plain assignment, whatever an earlier helper stored is lost. Nothing on the method warns about this.

Take setAnimation(AnimationType.DownToUp) followed by settings with a map holding only "hideTitle" set to true. Today the builder ends up with just "hideTitle", and the animation is gone. With a call that stores one entry, setAnimation(AnimationType.DownToUp) followed by addSetting("hideTitle", true) leaves both "animation" as "DownToUp" and "hideTitle" as true. Whether a given name has any effect is for the service to decide, so the comment says so and the builder does not try to validate names.

I could make settings merge into the existing map instead, but that changes what present callers get: someone may rely on it to start afresh, or on the builder holding the very map they passed. Adding one more helper per key would only postpone the problem to the next key. A generic single-entry method built on the same initSettingsMap and put pair as setAnimation fits the class and leaves existing calls alone, so I keep the assignment in settings and simply state its effect.

Ordering is the main thing to get right. Since the new method shares the map with the helpers, addSetting("animation", "None") after setAnimation overrides it, and the reverse order lets the helper win. After settings, a later single entry lands in the caller's own map, so an unmodifiable map would fail there, just as it already does with setAnimation. Tests should pin that entries from both routes coexist, that the last write for a name wins, and that settings still replaces everything before it.

@@ -88,6 +88,10 @@
             return this;
         }
 
+        /**
+         * This replaces the whole settings map, including anything stored earlier by addSetting or
+         * the setting helpers. Any such call made afterwards writes into the map passed in here.
+         */
         public Builder settings(Map<String, Object> settingsMap) {
             this.settingsMap = settingsMap;
             return this;
@@ -98,6 +102,17 @@
                 paramsMap = new HashMap<>();
             }
             paramsMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Stores one setting by name, for settings that have no helper of their own. It shares the
+         * map with setAnimation, setSwipeBack and setStatusBarDarkFont, so the last call for a name
+         * wins. The value is stored as given; which names take effect is up to the service.
+         */
+        public Builder addSetting(String name, Object value) {
+            initSettingsMap();
+            settingsMap.put(name, value);
             return this;
         }
 
